The profile screen forgets changes the user has not yet applied. Whenever its controls are refreshed, or the system rebuilds the activity, every changed theme, orientation, speech, language, marking, alert or handsfree value silently returns to the stored one. Such changes should stay until the user applies or cancels, and a rebuilt screen that still holds some should count as modified. The report that the caller must recreate itself should survive a rebuild too. Controls the user has not changed must keep following the stored settings. Biometric login is exempt and always comes back from its stored setting after a rebuild.

refreshControls reads each setting from storage and writes it straight into its control. Its own comment says that picks which are not yet saved are overwritten each time it runs. For a screen whose purpose is to collect changes and store them only on apply, that is a gap: a refresh between the pick and the apply throws the pick away without telling the user.

A rebuild of the activity has the same effect by another route. onCreate receives savedInstanceState but only passes it to super.onCreate, so a new instance starts from the stored settings. The needsRecreate field also starts as false again, although its comment says that it records an opened orientation list for onClose to return. Android may rebuild an activity after a configuration change or after the process has been dropped, so this is an ordinary situation.

Take a stored theme of 12, for which the user has picked 10. Under the present lines a refresh calls getIntSetting, gets 12 and passes 12 to setSelectedValue, so the pick is gone. Under the new lines the last loaded value is 12 and the spinner holds 10. The two differ, so 10 is noted before loading starts and is what setSelectedValue receives, together with the label that findToString finds for 10.

The opposite case matters just as much. Suppose orientation was loaded as 1, the user never touched it, and the stored value has since become 2. The control still holds 1, which equals the loaded value, so nothing is noted and the refresh shows 2, exactly as it does today. Keeping every control value on every refresh would be simpler, but it would freeze the screen on old data and defeat the refresh.

That is why I compare each control with the value it was last loaded with, instead of relying on the modified mark. The mark covers the whole screen, so it cannot say which control was changed, and this code only ever sets it. A comparison per setting gives the precise answer. It also handles a user who changes a value and then changes it back, because the control then equals the loaded value again.

I keep two Bundles of plain Int values. loadedSettings holds the baseline from the last load, and unsavedSettings holds the picks to be carried over. A Bundle suits this because it goes into the instance state unchanged, so the in-place refresh and the rebuild share one mechanism. Switches are stored as 1 or 0. Labels are not stored, since findToString derives them from the id, and so a rebuild in another language shows the current texts.

The timing inside refreshControls is important. The picks have to be collected before the first control is written, and loadedSettings is cleared only after that, because the comparison needs the old baseline. On the first refresh of an instance loadedSettings is still empty, so the controls hold nothing the user chose there. In that case collectUnsavedSettings returns what onCreate took from the instance state, which is an empty Bundle for a freshly opened screen.

I substitute the pick at the moment of loading instead of loading the stored value and correcting it afterwards. Each spinner and switch is then written once, as today. For handsfreeSwitch this also keeps the value in place before its listener is attached on a new instance. A second pass at the end would flip that switch with the listener already active, and I would rather not trigger whatever BiometricCallback does in response.

The two number pickers need a different treatment. A picker may limit a value to its own range, so the value read back need not equal the stored number. If Num1 were 0 and the picker only went down to 5, a baseline of 0 against a displayed 5 would look like a change that nobody made. So I leave the two setValue calls as they are, take the baseline from getValue afterwards, and only then put an unsaved value back.

Some controls are loaded only under certain conditions, namely the speech engine spinner and the handsfree switch. A setting enters loadedSettings only when its control is really loaded, and addIfUnsaved ignores any key without a baseline. A hidden engine spinner therefore cannot contribute a meaningless id. collectUnsavedSettings reads the controls only after a complete load, so speechRecognitionSpinner, which refreshControls itself assigns, is initialised by then.

A rebuilt screen must also know that it holds changes, because a new instance probably starts unmodified. At the end of refreshControls I collect once more and call setModified(true) if anything differs from the fresh baseline. Collecting again is more exact than looking at unsavedSettings: if the stored value has meanwhile become the same as the pick, there is nothing left to apply. I never call setModified(false), so a mark set for another reason stays.

Biometric login stays out on purpose. Its confirmation probably runs through a callback, and a switch position carried into a new instance could claim a confirmation that was never completed. After a rebuild it shows the stored setting, and the comment in collectUnsavedSettings says so. needsRecreate travels separately as a boolean, because it is not a setting and has no stored counterpart.

Two assumptions still have to be checked outside these lines. One is that a list result reaches a rebuilt activity only after its first refreshControls, since a pick set earlier would be replaced by the load, as it is now. The other is that a change of the signed-in user closes this screen, so that one user's picks never meet another user's settings. Compatibility is no concern: the callbacks that take a MitarbeiterProfil keep working because its public members do not change, and the new members are private apart from the onSaveInstanceState override.

A test should change the theme from 12 to 10, refresh, and expect 10. It should then do the same through a recreation and also expect the modified mark and an unchanged needsRecreate. A second test should change the stored orientation behind an untouched spinner and expect the new value after a refresh. Further cases worth pinning down are a switch turned off whose stored value is on, an alert picker whose stored number lies outside its range, and the first refresh of a fresh screen, which must show the stored values and leave the screen unmodified.

@@ -3,7 +3,9 @@
  * orientation, speech engine and source language, new-item marking, biometric login, alerts and
  * the offline voice module. onCreate finds the views, fills the fixed theme and orientation lists
  * and wires the listeners. refreshControls then loads the current user and the stored settings
- * into the controls. Spinners open ChooseList through onChildAction, and onActivityResultReceived
+ * into the controls, except where the user has changed a control since it was last loaded; that
+ * value stays, also when the activity is rebuilt. Spinners open ChooseList through onChildAction,
+ * and onActivityResultReceived
  * writes the picked value back into the spinner and marks the screen modified. Nothing is stored
  * until onClose, which saves every control only for result code -1 and reports whether the
  * orientation list was opened.
@@ -113,10 +115,37 @@
   var languageList = MyArrayList<StringValue>()
   /**
    * Set once the orientation list is opened in onChildAction and returned by onClose as
-   * OUT_NEED_TO_RECREATE; nothing here resets it to false.
+   * OUT_NEED_TO_RECREATE; nothing here resets it to false, and a rebuilt activity takes it over
+   * from the saved instance state.
    */
   @JvmField
   var needsRecreate = false
+  /**
+   * The value each control had right after the last load, by KEY constant. A control that differs
+   * from it was changed by the user. Empty until refreshControls has run once.
+   */
+  private val loadedSettings = Bundle()
+  /**
+   * Changed but not yet applied values, by KEY constant. They take precedence over the stored
+   * settings in refreshControls.
+   */
+  private var unsavedSettings = Bundle()
+
+  private companion object {
+    const val STATE_UNSAVED_SETTINGS = "STATE_UNSAVED_SETTINGS"
+    const val STATE_NEEDS_RECREATE = "STATE_NEEDS_RECREATE"
+    const val KEY_ORIENTATION = "ORIENTATION"
+    const val KEY_THEME = "THEME"
+    const val KEY_MARK_NEW_ITEMS = "MARK_NEW_ITEMS"
+    const val KEY_ALERT_PERFORMANCE = "ALERT_PERFORMANCE"
+    const val KEY_ALERT_ASSIGNMENT = "ALERT_ASSIGNMENT"
+    const val KEY_ASSIGNMENT_DURATION = "ASSIGNMENT_DURATION"
+    const val KEY_ASSIGNMENT_LEAD_TIME = "ASSIGNMENT_LEAD_TIME"
+    const val KEY_HANDSFREE = "HANDSFREE"
+    const val KEY_SPEECH_RECOGNITION = "SPEECH_RECOGNITION"
+    const val KEY_SOURCE_LANGUAGE = "SOURCE_LANGUAGE"
+  }
+
   // Whether the setting categories open expanded; onCreate clears it when the speech input category is shown closed.
   var expandCategories = true
 
@@ -124,6 +153,11 @@
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // After a rebuild, the first refreshControls puts these values back into the controls.
+    if (savedInstanceState != null) {
+      needsRecreate = savedInstanceState.getBoolean(STATE_NEEDS_RECREATE,false)
+      unsavedSettings = savedInstanceState.getBundle(STATE_UNSAVED_SETTINGS) ?: Bundle()
+    }
     setContentLayout(R.layout.mitarbeiter_profil)
     getToolbar().setNavigationIcon(R.drawable.vc_close)
     setTitleOnly(getString(R.string.my_profile_title))
@@ -201,11 +235,15 @@
   }
 
   /**
-   * Reloads the current user and every stored setting into the controls. Any picks not yet saved
-   * in onClose are overwritten each time this runs.
+   * Reloads the current user and the stored settings into the controls. A control the user has
+   * changed since the last load keeps its value until onClose; all others follow the stored
+   * setting.
    */
   override fun refreshControls() {
     super.refreshControls()
+    // Must happen before any control is loaded again, and needs the values of the previous load.
+    unsavedSettings = collectUnsavedSettings()
+    loadedSettings.clear()
     currentUser = AppServices.hashFilter.getCurrentBenutzer()
     // The PIN button is hidden when there is no user and also when PIN login is turned off for
     // that user; onViewClicked checks the same condition again.
@@ -245,21 +283,28 @@
     }
     // UI-Einstellungen
     val uoeWriter = AppServices.UserSettingsWriter
-    // findToString supplies the label for the stored id, so the spinner shows the matching text
-    // from the lists built in onCreate.
-    var uSetting = uoeWriter.getIntSetting(1,UserSetting.UserSettingType.Orientation)
+    // findToString supplies the label for the stored or unsaved id, so the spinner shows the
+    // matching text from the lists built in onCreate.
+    var uSetting = loadKeepingUnsaved(KEY_ORIENTATION,
+      uoeWriter.getIntSetting(1,UserSetting.UserSettingType.Orientation))
     orientationSpinner.setSelectedValue(uSetting,orientationList.findToString(uSetting))
-    uSetting = uoeWriter.getIntSetting(12,UserSetting.UserSettingType.Theme)
+    uSetting = loadKeepingUnsaved(KEY_THEME,
+      uoeWriter.getIntSetting(12,UserSetting.UserSettingType.Theme))
     themeSpinner.setSelectedValue(uSetting,themeList.findToString(uSetting))
-    markNewItemsSwitch.setChecked(uoeWriter.getBoolSetting(UserSetting.UserSettingType.MarkNewItems,true))
-    alertPerformanceSwitch.setChecked(uoeWriter.getBoolSetting(UserSetting.UserSettingType.AlertZeitbasiertLeistung,false))
+    markNewItemsSwitch.setChecked(loadKeepingUnsaved(KEY_MARK_NEW_ITEMS,
+      uoeWriter.getBoolSetting(UserSetting.UserSettingType.MarkNewItems,true)))
+    alertPerformanceSwitch.setChecked(loadKeepingUnsaved(KEY_ALERT_PERFORMANCE,
+      uoeWriter.getBoolSetting(UserSetting.UserSettingType.AlertZeitbasiertLeistung,false)))
     // One setting record holds the assignment alert: Aktiv 1 means on, Num1 feeds the total
     // duration picker and Num2 the lead time before the end. onClose writes them back into the
     // same slots.
     val alertSetting = uoeWriter.getOrCreateSetting(UserSetting.UserSettingType.AlertEinsatzDauer)
-    alertAssignmentSwitch.setCheckedInternal(alertSetting.Aktiv == 0x01,true)
+    alertAssignmentSwitch.setCheckedInternal(
+      loadKeepingUnsaved(KEY_ALERT_ASSIGNMENT,alertSetting.Aktiv == 0x01),true)
     assignmentDurationPicker.setValue(alertSetting.Num1)
+    keepUnsavedPickerValue(KEY_ASSIGNMENT_DURATION,assignmentDurationPicker)
     assignmentLeadTimePicker.setValue(alertSetting.Num2)
+    keepUnsavedPickerValue(KEY_ASSIGNMENT_LEAD_TIME,assignmentLeadTimePicker)
     // Called after the switch is set, so both pickers match the loaded state.
     updateAlertFieldsVisibility()
     // Offline-Spracherkennung
@@ -284,7 +329,8 @@
         daldaroProfileButton.setLeftIcon(R.id.icon_account)
         daldaroProfileButton.visibility = View.VISIBLE
         handsfreeSwitch = findViewById<LabelSwitch>(R.id.daldaroHandsfreeEnableDisable)
-        handsfreeSwitch!!.setChecked(uoeWriter.getBoolSetting(UserSetting.UserSettingType.DaldaroHandsfreeEnable,false))
+        handsfreeSwitch!!.setChecked(loadKeepingUnsaved(KEY_HANDSFREE,
+          uoeWriter.getBoolSetting(UserSetting.UserSettingType.DaldaroHandsfreeEnable,false)))
         handsfreeSwitch!!.visibility = View.VISIBLE
         handsfreeSwitch!!.setOnCheckedChangeListener(BiometricCallback(this,0))
         // Status Daldaro Modul
@@ -326,10 +372,11 @@
       amrItem = StringValue(getString(R.string.spracheingabe_google),Spracherkennung.Google.Id)
       speechRecognitionList.add(amrItem)
       speechRecognitionSpinner.setDataType(1004)
-      // The preselected engine is read from the speech module, not from UserSettingsWriter,
+      // The stored engine is read from the speech module, not from UserSettingsWriter,
       // although onClose saves the choice through UserSettingsWriter.
       val currentSpeech = accessor.getSpeechRecognitionType()
-      speechRecognitionSpinner.setSelectedValue(currentSpeech.Id, speechRecognitionList.findToString(currentSpeech.Id))
+      val speechId = loadKeepingUnsaved(KEY_SPEECH_RECOGNITION,currentSpeech.Id)
+      speechRecognitionSpinner.setSelectedValue(speechId,speechRecognitionList.findToString(speechId))
       speechRecognitionSpinner.setOnShowChooseListActivity(this)
     } else {
       speechRecognitionSpinner.visibility = View.GONE
@@ -339,8 +386,74 @@
     sourceLanguageSpinner = findViewById(R.id.optionen_source_language)
     sourceLanguageSpinner.setDataType(1005)
     val currentSource = VoiceInputHelper.getSourceLanguage()
-    sourceLanguageSpinner.setSelectedValue(currentSource.Id,languageList.findToString(currentSource.Id))
+    val sourceId = loadKeepingUnsaved(KEY_SOURCE_LANGUAGE,currentSource.Id)
+    sourceLanguageSpinner.setSelectedValue(sourceId,languageList.findToString(sourceId))
     sourceLanguageSpinner.setOnShowChooseListActivity(this)
+    // A rebuilt screen that still holds unsaved values has to count as modified again.
+    if (!collectUnsavedSettings().isEmpty()) {
+      setModified(true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_UNSAVED_SETTINGS,collectUnsavedSettings())
+    outState.putBoolean(STATE_NEEDS_RECREATE,needsRecreate)
+  }
+
+  /**
+   * Remembers storedValue as the loaded value of this setting and returns what the control has to
+   * show: the unsaved value if there is one, otherwise storedValue.
+   */
+  private fun loadKeepingUnsaved(key: String,storedValue: Int): Int {
+    loadedSettings.putInt(key,storedValue)
+    return unsavedSettings.getInt(key,storedValue)
+  }
+
+  private fun loadKeepingUnsaved(key: String,storedValue: Boolean): Boolean =
+    loadKeepingUnsaved(key,if (storedValue) 1 else 0) == 1
+
+  /**
+   * Call after the stored value was set. The loaded value is read back from the picker, because
+   * the picker may have limited the stored number to its own range.
+   */
+  private fun keepUnsavedPickerValue(key: String,picker: LabelNumberPicker) {
+    loadedSettings.putInt(key,picker.getValue())
+    if (unsavedSettings.containsKey(key)) {
+      picker.setValue(unsavedSettings.getInt(key))
+    }
+  }
+
+  /**
+   * Returns the values of all controls that differ from the last load. Before the first load the
+   * controls hold no user input, so the values taken over from the instance state are returned.
+   * Biometric login is left out; after a rebuild it always shows the stored setting.
+   */
+  private fun collectUnsavedSettings(): Bundle {
+    if (loadedSettings.isEmpty()) {
+      return unsavedSettings
+    }
+    val unsaved = Bundle()
+    addIfUnsaved(unsaved,KEY_ORIENTATION,orientationSpinner.valueType)
+    addIfUnsaved(unsaved,KEY_THEME,themeSpinner.valueType)
+    addIfUnsaved(unsaved,KEY_MARK_NEW_ITEMS,if (markNewItemsSwitch.getChecked()) 1 else 0)
+    addIfUnsaved(unsaved,KEY_ALERT_PERFORMANCE,if (alertPerformanceSwitch.getChecked()) 1 else 0)
+    addIfUnsaved(unsaved,KEY_ALERT_ASSIGNMENT,if (alertAssignmentSwitch.getChecked()) 1 else 0)
+    addIfUnsaved(unsaved,KEY_ASSIGNMENT_DURATION,assignmentDurationPicker.getValue())
+    addIfUnsaved(unsaved,KEY_ASSIGNMENT_LEAD_TIME,assignmentLeadTimePicker.getValue())
+    handsfreeSwitch?.let {
+      addIfUnsaved(unsaved,KEY_HANDSFREE,if (it.getChecked()) 1 else 0)
+    }
+    addIfUnsaved(unsaved,KEY_SPEECH_RECOGNITION,speechRecognitionSpinner.valueType)
+    addIfUnsaved(unsaved,KEY_SOURCE_LANGUAGE,sourceLanguageSpinner.valueType)
+    return unsaved
+  }
+
+  // Settings whose control was not loaded, such as a hidden speech engine spinner, are skipped.
+  private fun addIfUnsaved(target: Bundle,key: String,currentValue: Int) {
+    if (loadedSettings.containsKey(key) && loadedSettings.getInt(key) != currentValue) {
+      target.putInt(key,currentValue)
+    }
   }
 
   /**
